In edit mode the city grid gives no sign of which cell has been picked up. The user presses a city, moves the finger and releases over another cell or off the grid, but nothing on screen shows that a drag is under way or which city will move or be deleted. The picked-up cell should be visibly dimmed while it is held, with a sensible default and a way for the screen to choose how faint it gets. The cell must return to its normal look on release, on cancel, or when editing is switched off.

The grid picks a drag source on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent do this the same way: they map the touch point with pointToPosition and keep the result in dragPosition only if isMovable accepts it. isMovable rejects cells up to previouspoition and the last lastFixpoition cells. On ACTION_UP the position under the finger decides the outcome. Off any cell, the delete listener gets the child view and the position. On a different movable cell, the adapter's move is called. That is all the feedback logic there is. No view is touched between down and up, so the user has no visual hint of what is being carried.

The feature is to lift the held cell visually. The lightest way that works on every cell layout is to lower its alpha while it is held and put it back afterwards. A floating drag shadow, a WindowManager overlay or a copied bitmap would mean following ACTION_MOVE and much more code. The grid today never looks at move events, so I keep to down, up and cancel.

The duplicated down handling is the first thing to tidy. I move it into one private method, pickUp, and call it from both places. It still computes dragPosition exactly as before. When the position is valid, it also takes the visible child with getChildAt(dragPosition - getFirstVisiblePosition()), which is the same offset the delete branch already uses. It remembers that child's current alpha and then dims it. Because pickUp first releases any view it was already holding, calling it twice for one ACTION_DOWN is harmless. That happens when both the intercept and the touch handler see the event. The second call restores the original alpha and dims again, and it stores the original, not the dimmed value.

Restoring has its own method, dropDragView. It gives the held child back the alpha it had before and forgets it. I restore the saved value rather than forcing 1f. The city adapter may already render some cells with reduced alpha, and I don't want to overwrite that. If no view is held, dropDragView does nothing. So it is safe to call from every exit path.

Those exit paths are the real work. On ACTION_UP with a valid dragPosition, the view is restored right after dragPosition is cleared. That happens before the delete listener or the adapter's move runs. The listener therefore gets the cell in its normal state and can animate or remove it as it likes. The adapter will probably call notifyDataSetChanged and rebind the views, and a dimmed view must not be left behind for that. On ACTION_UP the dimmed view is always restored. This holds whether the drop lands on the same cell, on a fixed cell, or the adapter is not a DragAdapter, because the restore comes before those checks. ACTION_CANCEL is new to this class. Today a cancel simply leaves dragPosition stale until the next down resets it, which did no harm because nothing depended on it. With a dimmed view it would leave the cell faint, so a cancel now clears dragPosition and restores the view. I handle cancel regardless of dragEnable, because the dim must go away even if editing was switched off in between.

setDragEnable(false) also clears dragPosition and restores the view. The activity may leave edit mode while a finger is still down. In that case no ACTION_UP would reach the drag branch, since that branch requires dragEnable.

The option is a setter, setDragAlpha, with a default of 0.5f. A value of 1 leaves fully opaque cells untouched, which gives back exactly the old look for a screen whose cells are fully opaque and that does not want the effect. I clamp the value to the range 0 to 1, because View.setAlpha expects that range. If the value changes while a cell is held, the held cell is updated straight away. The default means the add-city screen, which turns dragging on with setDragEnable(true), now shows dimmed cells without any change on its side. That is the point of the feature. Its previouspoition of 0 and lastFixpoition of 1 keep the first cell and the add cell undimmed, because isMovable still gates the choice.

Take an example with five cells, first visible position 0, previouspoition 0 and lastFixpoition 1. A press on position 2 under the present lines sets dragPosition to 2 and changes nothing on screen. A release over position 3 calls move(2, 3). Under the new lines the press sets dragPosition to 2, saves the child's alpha of 1 and sets it to 0.5. The release restores 1 and then calls move(2, 3). A press on position 0 or position 4 gives INVALID_POSITION as before. No view is held, so nothing dims and the release does nothing special.

There is one edge I accept rather than solve. The grid scrolls on move events, so the held child may be recycled to show another position while the finger is down. The dim then follows that view object. Restoring still acts on the same object, so it ends up at its saved alpha and nothing is left faint. Edit mode probably rarely scrolls with so few cities. A child that is missing from getChildAt gives a null, and pickUp simply skips the dimming.

Only android.view.View needs importing. Fields for the alpha setting, the held view and its saved alpha go next to dragPosition. The public interfaces, the setters and what the listener and the adapter receive stay as they are.

A test should check several things. A down on a movable cell dims exactly that child to the configured alpha, and a down on a fixed cell dims nothing. Up, cancel and setDragEnable(false) each bring the child back to its prior alpha, including a prior alpha below 1. The delete listener and move are still called with the same positions as before. A drag alpha of 1 should leave every fully opaque cell's alpha unchanged through the whole gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
     private int lastFixpoition = 0;
     private boolean dragEnable = false;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private float dragAlpha = 0.5f;
+    private View dragView;
+    private float dragViewAlpha = 1f;
     private IDragDeleteListener onDragDeleteListener;
 
     public CityDragGridView(Context context) {
@@ -52,6 +56,20 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            dragPosition = AdapterView.INVALID_POSITION;
+            dropDragView();
+        }
+    }
+
+    /**
+     * Alpha given to the picked-up cell until it is released; 1 leaves the cell as it is. Defaults to 0.5.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
+        if (dragView != null) {
+            dragView.setAlpha(this.dragAlpha);
+        }
     }
 
     public void setOnDragDeleteListener(IDragDeleteListener onDragDeleteListener) {
@@ -64,11 +82,30 @@
                 && position < adapter.getCount() - lastFixpoition;
     }
 
+    private void pickUp(MotionEvent ev) {
+        dropDragView();
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        dragPosition = isMovable(position) ? position : AdapterView.INVALID_POSITION;
+        if (dragPosition != AdapterView.INVALID_POSITION) {
+            dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (dragView != null) {
+                dragViewAlpha = dragView.getAlpha();
+                dragView.setAlpha(dragAlpha);
+            }
+        }
+    }
+
+    private void dropDragView() {
+        if (dragView != null) {
+            dragView.setAlpha(dragViewAlpha);
+            dragView = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragEnable && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            dragPosition = isMovable(position) ? position : AdapterView.INVALID_POSITION;
+            pickUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,12 +113,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragEnable && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            dragPosition = isMovable(position) ? position : AdapterView.INVALID_POSITION;
+            pickUp(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragPosition = AdapterView.INVALID_POSITION;
+            dropDragView();
         }
         if (dragEnable && ev.getAction() == MotionEvent.ACTION_UP && dragPosition != AdapterView.INVALID_POSITION) {
             int from = dragPosition;
             dragPosition = AdapterView.INVALID_POSITION;
+            dropDragView();
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (to == AdapterView.INVALID_POSITION) {
                 if (onDragDeleteListener != null) {
